Tapping the default marker does nothing when the server's reply lacks a readable "status" or a "msg". Worse, a session-expired reply (code "4000") without a usable status never clears the token or opens login. Every parseable reply should still reach the message and expiry handling.

The callback parses the body and reads `status` with `getBoolean`, `msg` with `getString` and `code` with `getString`. Each of these throws `JSONException` when its key is absent, and `getBoolean` also throws when the value cannot be read as a boolean. The whole body sits in one try whose catch only prints the stack trace. So any missing field cuts the handling short at that point. The worst case is the `status` read, because it comes first. A reply that signals an expired session by its code but has no usable status never reaches the "4000" branch. The stale token stays stored, and the user taps again and again with no feedback at all.

I want a tolerant read rather than separate try blocks around each field. The `opt*` accessors of the same `JSONObject` express the intent directly. `optBoolean("status", false)` treats a missing or unreadable status as a failure, which is what the else branch already handles. `optString("code")` lets the expiry check run regardless. For `msg` I read it with `optString` and toast only when it has text, so a reply without a message does not flash an empty toast. The order stays as it is. Status is handled first and the code check follows, so a failed "4000" reply still toasts and then opens login, as the header describes. The header comment and the inline comment about `getBoolean` are now wrong and need rewording.

Example: the body {"code":"4000","msg":"expired"}. Today `getBoolean` throws, and no toast, no token reset and no login follow. With the tolerant reads, status counts as false, "expired" is toasted, the token is set to empty and `LoginActivity` starts with info "4000". Another example: {"status":true} with no code. Today the ApiResult is posted and `getString("code")` then throws into the catch, which is harmless. With the tolerant reads the same event is posted and the code simply doesn't match.

Only a body that is not a JSON object still ends in the catch, which is fine. A test should feed the callback a reply with only code "4000" and assert that the token is cleared. It should also check that a plain {"status":true} still posts exactly one ApiResult.

@@ -2,8 +2,8 @@
  * Binds saved addresses into rows showing a region line, the street address and a default marker,
  * and lets the user make an address the default by tapping that marker. The tap sends the row's
  * own fields back with the default flag set. A true status posts an ApiResult on the EventBus; a
- * false one shows the server's msg. A code of "4000" then clears the stored token and opens login,
- * whatever the status was.
+ * false, missing or unreadable one shows the server's msg when there is one. A code of "4000" then
+ * clears the stored token and opens login, whatever the status was or whether it was present.
  */
 package com.jason.mxclub.ui.mine.adapter;
 
@@ -73,18 +73,21 @@
                           public void onSuccess(String s, Call call, Response response) {
                               try{
                                   JSONObject jsonObject = new JSONObject(s);
-                                  // getBoolean throws if "status" is missing or not a boolean, and
-                                  // the catch swallows that with no toast.
-                                  if (jsonObject.getBoolean("status")) {
+                                  // A missing or unreadable "status" counts as a failure, so the
+                                  // msg is still shown and the code check below still runs.
+                                  if (jsonObject.optBoolean("status", false)) {
                                       EventBus.getDefault().post(new ApiResult());
 
                                   } else {
-                                      ToastUtils.show(context, jsonObject.getString("msg"));
+                                      String msg = jsonObject.optString("msg");
+                                      if (msg.length() > 0) {
+                                          ToastUtils.show(context, msg);
+                                      }
                                   }
 
                                   // Checked after the status branch, so a failed reply with this
                                   // code first toasts and then also sends the user to login.
-                                  if("4000".equals(jsonObject.getString("code"))){
+                                  if("4000".equals(jsonObject.optString("code"))){
                                       SpUtils.put(context,"token","");
                                       Intent intent = new Intent(context, LoginActivity.class);
                                       intent.putExtra("info","4000");
